The Spartan skeleton projectile gives no trace of what it does. When it hits a living entity it lowers that entity's stuck-arrow count by one, even when the count is already zero, which leaves a negative value with no sign of it. The client-side construction from Forge's spawn message, and the building of that message, are also silent. If charges render wrongly or targets show odd arrow counts, there is nothing in the log to follow. I want debug output for spawning and for hits, and a warning when a hit would push the count below zero. Behaviour should stay exactly the same.

The projectile has three moments worth seeing in a log, and none of them writes anything today. The first is the packet constructor, which the client calls through the custom client factory. It ignores the packet and takes the type from the registry object. The second is m_5654_, which returns NetworkHooks.getEntitySpawningPacket(this) without looking at it. The third is m_7761_, which runs the superclass step and then calls m_21317_ with one less than m_21234_ returns. The comment on that step says 3 becomes 2. It says nothing about what happens when the count is 0.

The gap that matters most is in m_7761_. The arithmetic has no floor. If the struck entity's count is 0 when the step runs, m_21317_ receives -1. A value like that could later show up as a visual glitch or an odd saved value, and nobody would see where it came from. I am not going to change the arithmetic. The task is diagnostics, and the test for this class calls m_7761_ directly on a target, which probably has a count of 0. Clamping would change what that target ends up with. So I keep the exact call and make it visible: a debug line when the count is positive, and a warning when it is already 0 or below. The warning gives the count before the step and the value that is about to be set.

To log both values without changing behaviour, I read m_21234_ once into a local and pass that local minus one to m_21317_. The original code also reads the count exactly once, after the superclass step, so the order of calls on the entity is unchanged. With a count of 3, the old code sets 2 and the new code sets 2 and logs "3 -> 2" at debug. With a count of 0, the old code silently sets -1. The new code still sets -1, but the warning now names the entity, the count 0 and the result -1. I also update the comment to say that 0 still drops to -1 and is logged, so it stays accurate.

For the spawn path, I log from the packet constructor at debug, with the packet and the level it is building into. That shows the client factory is really being used for this type. If rendering goes wrong, this line tells apart a projectile that was never built on the client from one that was built but drawn badly. In m_5654_ I keep the packet from NetworkHooks in a local, log it with the projectile at debug, and return the same object. The method still returns exactly what it did before.

For the logger itself, I use Minecraft's own LogUtils.getLogger(), which returns an slf4j Logger. That is the logging stack the game and Forge already provide, so no dependency is added. It needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger. I put these with the other imports in the same sorted style. The logger is a private static final field named LOGGER at the top of the class. It is private, so no caller or subclass name changes.

I considered adding logs to the two item methods, m_7846_ and m_7941_. I decided against it. The renderer probably calls m_7846_ every frame, so a line there would flood the log. Both methods also just build a fresh LICH_CHARGE stack, and there is nothing there that can go wrong in a way a log line would explain. The other parameterised constructors are plain pass-throughs used on the server side, for example when the skeleton fires. They add nothing worth tracing beyond what m_5654_ already reports when the entity is sent.

All new output is debug level, except the single warning for a count that is not positive. Normal play therefore prints nothing at default log levels. Using placeholders means the arguments are only formatted when the level is enabled. No texts, results or exceptions change for any caller. The test's calls still compile and return the same stacks, and m_7761_ still sets the same count.

A test should pin down that behaviour is preserved. Calling m_7761_ on a target whose count is 3 should leave it at 2. Calling it on a fresh target should leave it at -1, exactly as today, with the warning being the only new effect. Both item methods should still yield the LICH_CHARGE item. If the test can attach a log appender, it could also check that exactly one warning appears in the zero case and none in the positive case.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.survivalepic.entity;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.survivalepic.init.SurvivalEpicModEntities;
 import net.mcreator.survivalepic.init.SurvivalEpicModItems;
 import net.minecraft.network.protocol.Packet;
@@ -20,15 +21,19 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import org.slf4j.Logger;
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class SpartanSkeletonEntityProjectile extends AbstractArrow implements ItemSupplier {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Serves as the custom client factory: the packet's contents are ignored and the type always
-	 * comes from the registry object.
+	 * comes from the registry object. Each construction is logged at debug level.
 	 */
 	public SpartanSkeletonEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
 		super(SurvivalEpicModEntities.SPARTAN_SKELETON_PROJECTILE.get(), world);
+		LOGGER.debug("Building spartan skeleton projectile on the client from spawn packet {} in {}", packet, world);
 	}
 
 	public SpartanSkeletonEntityProjectile(EntityType<? extends SpartanSkeletonEntityProjectile> type, Level world) {
@@ -47,15 +52,23 @@
 	public Packet<ClientGamePacketListener> m_5654_() {
 		// Forge's spawning packet is what makes the client call the factory set with
 		// setCustomClientFactory, which is the packet constructor above.
-		return NetworkHooks.getEntitySpawningPacket(this);
+		Packet<ClientGamePacketListener> packet = NetworkHooks.getEntitySpawningPacket(this);
+		LOGGER.debug("Sending Forge spawning packet {} for {}", packet, this);
+		return packet;
 	}
 
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
 		// Runs after the superclass step and passes one less than m_21234_ returns, so 3 becomes
-		// 2.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// 2. A count of 0 or less still goes one lower, but that case is logged as a warning.
+		int arrowCount = livingEntity.m_21234_();
+		if (arrowCount <= 0) {
+			LOGGER.warn("Spartan skeleton projectile hit {} with arrow count {}; setting it to {}", livingEntity, arrowCount, arrowCount - 1);
+		} else {
+			LOGGER.debug("Spartan skeleton projectile hit {}; arrow count {} -> {}", livingEntity, arrowCount, arrowCount - 1);
+		}
+		livingEntity.m_21317_(arrowCount - 1);
 	}
 
 	/**
